The geofence notification test replays the tap extras straight into HomeActivity. It skips the step a real tap takes: the notification opens StartupActivity, and only a comment claims that StartupActivity passes those extras on to Home. If that hand-over broke, the rating prompt would never appear after a real tap, and every test would still pass.

The error-message test checks only one status code wrapped in an ApiException.

Wanted: a case that sends the actual tap through StartupActivity and shows Home receives the same extras. Also, every known status code, and an unknown one, checked when wrapped in an ApiException.

The first test drives the whole visit path up to the notification. It prepares the database, marks onboarding as shown and grants both location permissions. It starts Home, simulates a location at place 1001 and backdates the "tstamp" preference by nine hours. It then simulates a location outside the fence and handles the started transitions intent by hand. From the single notification it checks the title, checks that the quoted place name is in the text, and checks that the saved tap intent targets StartupActivity.

After that, it does not use the tap intent as a tap. It copies `tap.getExtras()` into a fresh intent aimed at HomeActivity. The comment above that line says StartupActivity hands the extras on to Home. No test checks that sentence. Real users tap the notification, which launches StartupActivity with the saved intent. If StartupActivity dropped an extra, renamed one, or forwarded to the wrong screen, the rating prompt would silently never show. The existing test would stay green because it skips the hop. That is the gap I want to close.

The setup for a new case is exactly the first half of the existing test: database, onboarding flag, permissions, Home, the two locations, the backdated timestamp and the hand-run intent service. Copying those lines into a second test would double the most fragile part of the file. I will move them into one private helper that returns the single notification. The first test starts with `Notification n = leaveObservedPlaceAfterNineHours();` and keeps every assertion it has today, in the same order, so nothing is loosened. The helper declares `throws Exception`, as the test already did, because the database call may throw.

I considered a different hand-off for the helper. It could return the tap intent instead of the notification, but the first test needs the title and text too, so returning the notification keeps both tests simple. I also considered only asserting, in the first test, that the tap extras are non-empty. That would not show that StartupActivity forwards anything, which is the claim that is actually untested.

The new test takes the saved tap intent from the notification's content intent and asserts it carries extras. It builds StartupActivity with that very intent. I do not rebuild an intent from the extras, so the activity sees what a real tap would give it. StartupActivity is probably a start-up screen that may move on after a short delay rather than immediately in `onCreate`. After `setup()` I therefore run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` so that a posted or delayed forward also happens. Then I read the next started activity from the shadow, assert it is not null, and assert its component is HomeActivity.

For the extras I add a small helper that walks every key of the sent bundle. For each key it asserts the forwarded bundle contains it and holds an equal value. I compare key by key, not whole bundles, because `Bundle` has no value equality. The failure messages name the missing or differing key, so a regression points straight at the field StartupActivity lost.

The check is deliberately one-directional. StartupActivity may add its own extras to the intent for Home, and that is not a fault. What matters is that nothing Home needs from the notification goes missing.

Onboarding matters here. The helper already calls `Preferences.setOnboardingShown(app)`, so StartupActivity should not branch to an onboarding screen first. The test therefore expects Home as the very next started activity. If a future start-up flow put another screen in between, this test would fail and flag the change. For a test that guards the tap path, that is the right outcome.

The error-message test has a smaller gap. Its comment says an ApiException's message follows its status code. Only GEOFENCE_TOO_MANY_GEOFENCES is checked that way. A mapping that unwrapped only that one code, or that sent every ApiException to the same text, would pass. I add the other two known codes through an ApiException, built the same way the file already builds one:
- `new ApiException(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)` must give "Nicht verfügbar".
- `new ApiException(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)` must give "Zu viele Pending Intents".

I also add code 13 wrapped in an ApiException. The bare int 13 already yields "Unbekannter Fehler", so the wrapped form must yield the same text. This pins the fallback for the exception path as well as for the int path.

The expected strings all come from the existing assertions: "Nicht verfügbar", "Zu viele Pending Intents", "Zuviele Fences" and "Unbekannter Fehler". I introduce no new text that the app would have to contain.

Two examples with concrete values show the difference. Today, if the mapping handled only GEOFENCE_TOO_MANY_GEOFENCES for exceptions, `getErrorString(app, new ApiException(GEOFENCE_NOT_AVAILABLE))` could return "Unbekannter Fehler" and no assertion would notice. With the new lines that call must return "Nicht verfügbar", or the test fails.

For the tap path, take a StartupActivity that started Home without copying its own intent's extras. Today the first test still passes, because it builds Home's intent itself from `tap.getExtras()`. The new test finds that the forwarded intent lacks every key of the tap bundle, and the helper fails: on its non-null check if the forwarded intent has no extras at all, or else with "missing extra" followed by the first key it checks.

Other parts of the file change only as needed:
- `assertNotNull` needs a static import, and `Bundle` needs `android.os.Bundle`. Both are added to the import list in the file's existing grouping.
- The file's header comment speaks of "A third test", which the new tap test would make false. I reword it to describe the replay through the startup activity and to call the geofence-message test the fourth.
- The comment inside the first test about StartupActivity handing extras to Home stays. It is now backed by the new test.

Nothing in the push test changes. No production name, preference key or intent format is touched. The tests only read what the app already writes, so saved data and the server side are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's background paths. Moving out of an observed place's geofence is handled by the
  * transitions service, which raises one notification. Replaying that notification's tap extras
- * into the home activity brings up the rating prompt, which leads to the voting login. Push
- * handling is checked by starting the token service, feeding a remote message to the messaging
- * service and reading the single notification it posts. A third test maps geofence status codes
+ * into the home activity brings up the rating prompt, which leads to the voting login, and a
+ * second test replays the tap itself into the startup activity, which must hand those extras on
+ * to Home. Push handling is checked by starting the token service, feeding a remote message to
+ * the messaging service and reading the single notification it posts. A fourth test maps
+ * geofence status codes
  * and exceptions to their messages.
  */
 package de.renmeno.camping20.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -63,6 +67,97 @@
 
     @Test
     public void leavingAnObservedPlaceRaisesTheNotificationWhoseTapLeadsToTheRatingPrompt() throws Exception {
+        Notification n = leaveObservedPlaceAfterNineHours();
+        assertEquals("Camping 20", n.extras.getString(Notification.EXTRA_TITLE));
+        // The place name must appear in double quotes inside the text.
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("\"Campingpark Seeufer\""));
+        // The tap target is StartupActivity, and its saved intent holds the extras that Home
+        // needs.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+
+        // StartupActivity hands the extras on to Home, which asks for the rating
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtras(tap.getExtras())).setup().get();
+        // The rating prompt is the latest dialog Home showed during setup.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.txtVotingQuestion)).getText().toString().contains("Campingpark Seeufer"));
+        prompt.findViewById(R.id.btnVotingNow).performClick();
+        assertEquals(VotingLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationTapOpensStartupWhichHandsItsExtrasOnToHome() throws Exception {
+        Intent tap = shadowOf(leaveObservedPlaceAfterNineHours().contentIntent).getSavedIntent();
+        Bundle sent = tap.getExtras();
+        assertNotNull(sent);
+
+        // The saved tap intent is replayed as it is, so StartupActivity sees what a real tap gives.
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, tap).setup().get();
+        // StartupActivity may move on after a delay, so delayed main-looper tasks run as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent forwarded = shadowOf(startup).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Every extra of the tap must reach Home unchanged; extras StartupActivity adds are allowed.
+        assertSameExtras(sent, forwarded.getExtras());
+    }
+
+    private static void assertSameExtras(Bundle expected, Bundle actual) {
+        assertNotNull(actual);
+        for (String key : expected.keySet()) {
+            assertTrue("missing extra " + key, actual.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), actual.get(key));
+        }
+    }
+
+    @Test
+    public void aPushMessageRaisesItsNotificationAndTheTokenIsKept() {
+        // startCommand runs the token service once; afterwards a token must be stored and the
+        // topic subscription present.
+        Robolectric.buildService(ADACFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        assertTrue(Preferences.getPushToken(app) != null);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("allDevices"));
+
+        // The message has only a notification part and empty data, and is delivered straight to
+        // the service.
+        Robolectric.buildService(ADACFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
+                "camping", Collections.emptyMap(), new RemoteMessage.Notification("Neue Plätze", "Jetzt 20 neue Stellplätze", null)));
+
+        Notification n = onlyNotification();
+        assertEquals("Neue Plätze", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jetzt 20 neue Stellplätze", n.extras.getString(Notification.EXTRA_TEXT));
+        // The notification goes to the channel that NotificationHelper declares.
+        assertEquals(NotificationHelper.CHANNEL, n.getChannelId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        // The message text travels in the tap intent under the "messagetext" extra.
+        assertEquals("Jetzt 20 neue Stellplätze", tap.getStringExtra("messagetext"));
+    }
+
+    @Test
+    public void eachGeofenceStatusCodeHasItsMessage() {
+        assertEquals("Nicht verfügbar", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertEquals("Zuviele Fences", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+        assertEquals("Zu viele Pending Intents", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS));
+        // A code that is none of the three above falls back to the unknown-error text.
+        assertEquals("Unbekannter Fehler", GeofenceErrorMessages.INSTANCE.getErrorString(app, 13));
+        // For an ApiException the message follows its status code; any other exception gives the
+        // unknown-error text.
+        assertEquals("Zuviele Fences", GeofenceErrorMessages.INSTANCE.getErrorString(app, new ApiException(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)));
+        assertEquals("Unbekannter Fehler", GeofenceErrorMessages.INSTANCE.getErrorString(app, new IllegalStateException()));
+        // The other two codes map the same way inside an ApiException, and an ApiException with a
+        // code that is none of the three gives the unknown-error text.
+        assertEquals("Nicht verfügbar", GeofenceErrorMessages.INSTANCE.getErrorString(app, new ApiException(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
+        assertEquals("Zu viele Pending Intents", GeofenceErrorMessages.INSTANCE.getErrorString(app, new ApiException(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)));
+        assertEquals("Unbekannter Fehler", GeofenceErrorMessages.INSTANCE.getErrorString(app, new ApiException(13)));
+    }
+
+    /**
+     * Lets Home observe place 1001, backdates the visit by nine hours, moves the device out of the
+     * fence and handles the resulting transitions intent; returns the one notification raised.
+     */
+    private Notification leaveObservedPlaceAfterNineHours() throws Exception {
         // The notification text names the place, which is read from this database.
         new AdacDBAdapter(app).createDatabaseIfNotExists();
         Preferences.setOnboardingShown(app);
@@ -88,60 +183,7 @@
         Intent event = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent();
 
-        Notification n = onlyNotification();
-        assertEquals("Camping 20", n.extras.getString(Notification.EXTRA_TITLE));
-        // The place name must appear in double quotes inside the text.
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("\"Campingpark Seeufer\""));
-        // The tap target is StartupActivity, and its saved intent holds the extras that Home
-        // needs.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-
-        // StartupActivity hands the extras on to Home, which asks for the rating
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtras(tap.getExtras())).setup().get();
-        // The rating prompt is the latest dialog Home showed during setup.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(R.id.txtVotingQuestion)).getText().toString().contains("Campingpark Seeufer"));
-        prompt.findViewById(R.id.btnVotingNow).performClick();
-        assertEquals(VotingLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aPushMessageRaisesItsNotificationAndTheTokenIsKept() {
-        // startCommand runs the token service once; afterwards a token must be stored and the
-        // topic subscription present.
-        Robolectric.buildService(ADACFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        assertTrue(Preferences.getPushToken(app) != null);
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("allDevices"));
-
-        // The message has only a notification part and empty data, and is delivered straight to
-        // the service.
-        Robolectric.buildService(ADACFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                "camping", Collections.emptyMap(), new RemoteMessage.Notification("Neue Plätze", "Jetzt 20 neue Stellplätze", null)));
-
-        Notification n = onlyNotification();
-        assertEquals("Neue Plätze", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Jetzt 20 neue Stellplätze", n.extras.getString(Notification.EXTRA_TEXT));
-        // The notification goes to the channel that NotificationHelper declares.
-        assertEquals(NotificationHelper.CHANNEL, n.getChannelId());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-        // The message text travels in the tap intent under the "messagetext" extra.
-        assertEquals("Jetzt 20 neue Stellplätze", tap.getStringExtra("messagetext"));
-    }
-
-    @Test
-    public void eachGeofenceStatusCodeHasItsMessage() {
-        assertEquals("Nicht verfügbar", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
-        assertEquals("Zuviele Fences", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
-        assertEquals("Zu viele Pending Intents", GeofenceErrorMessages.INSTANCE.getErrorString(app, GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS));
-        // A code that is none of the three above falls back to the unknown-error text.
-        assertEquals("Unbekannter Fehler", GeofenceErrorMessages.INSTANCE.getErrorString(app, 13));
-        // For an ApiException the message follows its status code; any other exception gives the
-        // unknown-error text.
-        assertEquals("Zuviele Fences", GeofenceErrorMessages.INSTANCE.getErrorString(app, new ApiException(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)));
-        assertEquals("Unbekannter Fehler", GeofenceErrorMessages.INSTANCE.getErrorString(app, new IllegalStateException()));
+        return onlyNotification();
     }
 
     private static Location at(double lat, double lng) {
